Code that receives the media library dialog's events can only tell them apart by testing each class in turn and casting to reach the payload. If a kind is forgotten, the compiler says nothing. The error event is easiest to miss, because it stands outside the MediaLibraryEvent family. We want receiving code to have one typed entry point per kind, errors included, and to learn when a result is not one of these events. Posting events and testing their classes must work as today. Any other direct subclass of MediaLibraryEvent will have to state how it is received.

The events here are plain carriers. ShowFiltersPopup holds selectedFilter, SetResultAndClose holds selectedAttachments, CloseEvent is a single INSTANCE, and ShowError holds error. None of them offers behaviour that would help a receiver decide what to do, so that decision is made outside, by class. EventHandler does exactly this: it tests for CloseEvent, then ShowFiltersPopup, then SetResultAndClose, and casts to get at the filter or the list.

That style has two costs. The first is that a chain of instanceof tests is never checked for completeness. If a fifth kind is added beside these four, every chain still compiles, and the new event falls through without a sound. The second is that the cast and the field read are repeated wherever events are consumed, although the event itself already knows its type and its payload.

ShowError makes the first cost worse. It extends UiResult<String> directly, while its neighbours extend MediaLibraryEvent. A consumer that narrows to MediaLibraryEvent first has already dropped errors before it looks at any kind. The header comment states that split, so I treat it as intended and leave the hierarchy alone. Moving ShowError under MediaLibraryEvent would change the type of its UiResult value, and other code probably reads the message through that value.

So I want the file that defines the events to define how they are received as well. A nested Receiver interface gets one method per kind: onShowFilters, onResult, onClose and onError. Each event class implements deliverTo by calling the one method that fits, passing its own field if it has one. The payload arrives typed, and because the interface methods have no default bodies, a class implementing Receiver must answer for all four.

On MediaLibraryEvent, deliverTo is abstract. That is the point of the exercise: a new event class in this family cannot compile until it says which method it goes to, and that in turn most likely means a new method on Receiver, which every implementer then has to write. A default body that did nothing would bring the silent fall-through back. The price is that a direct subclass declared elsewhere would stop compiling. I expect there is none, since the kinds are nested here, but that has to be checked with a full build.

ShowError cannot inherit the abstract method, so it gets a deliverTo of its own with the same shape. To spare callers from knowing about the split, a static deliver takes any UiResult<?>, tries MediaLibraryEvent and then ShowError, and returns whether it recognised the event. The two tests cannot both match, because ShowError is not a MediaLibraryEvent, so their order has no effect. A shared interface on both types would also work, but it would add a public type only to save one branch.

The boolean result matters because a view model's results may include kinds that have nothing to do with this dialog. Throwing for those would make deliver awkward to place in front of other handling. Returning false lets the caller go on to whatever it does with the rest. A null event fails both instanceof tests and so also gives false, without any call on the receiver.

Take new ShowError("disk full"). Today a test for MediaLibraryEvent is false for it, and the text is reached only by code that tests for ShowError by name or reads the UiResult value. With the new lines, deliver calls onError("disk full") once and returns true. Take new ShowFiltersPopup(null) next. Today its toString gives ShowFiltersPopup(selectedFilter=null), and a consumer has to cast before it can see that there is no filter. With the new lines, onShowFilters receives null and deliver returns true. I document that null on the interface method, since the implementer is the one who has to cope with it.

SetResultAndClose needs one decision, because its name covers two actions. I could have it call onResult and then onClose, but then a receiver could not tell a confirmed selection from a plain dismissal in onClose, and a dialog might close before its result is set if the order ever slipped. One event therefore leads to exactly one call. The comment on onResult says that closing the dialog is part of that call's duty, and the comment on onClose says that it means closing without a result.

The list is passed on by reference. The field comment already warns that later changes to the list show up in the event, and the same now holds for what a Receiver is given, so I extend that comment instead of adding a copy. Copying during delivery would make the delivered list differ from the public selectedAttachments field of the same event, which would be a surprise, and it is a separate question from how events are received.

Existing callers are unaffected. The constructors, the public fields and INSTANCE keep their names and types, so the coroutines that post new SetResultAndClose(arrayList), CloseEvent.INSTANCE or a ShowFiltersPopup built from the state's filter still compile, and so does the chain in EventHandler. Moving that handler over to a Receiver is a sensible follow-up, but it does not have to happen together with this. The header comment should mention the new route, because it is where a reader learns that ShowError stands apart.

A test should use a Receiver that records its calls and pass each of the four kinds through deliver, expecting one call to the matching method, the same payload and a true result. For SetResultAndClose it should compare the list by identity and check that onClose stays uncalled. ShowError deserves its own case, since it takes the second branch. A UiResult of some unrelated class, and null, should both give false and leave the recorder empty.

@@ -3,7 +3,8 @@
  * the current filter, return the selected attachments and close, or only close. The subclasses
  * that carry data build equals, hashCode and toString from their one field, so two events with
  * equal payloads compare equal. ShowError extends UiResult<String> directly, so it is not a
- * MediaLibraryEvent and carries its message as the UiResult value.
+ * MediaLibraryEvent and carries its message as the UiResult value. A Receiver has one method per
+ * kind of event, and deliver hands any of these events, ShowError included, to the matching one.
  */
 package app.mediapicker;
 
@@ -18,6 +19,52 @@
     public MediaLibraryEvent() {
         super(C_2.a);
     }
+
+    /**
+     * Takes the events of the media library dialog. Each event leads to exactly one call. The
+     * methods have no default bodies, so an implementer has to answer for every kind.
+     */
+    public interface Receiver {
+        /**
+         * The filters popup is to be shown with the given filter selected, which may be null.
+         */
+        void onShowFilters(FilterType selectedFilter);
+
+        /**
+         * The given attachments are to be returned and the dialog closed. onClose is not called
+         * as well.
+         */
+        void onResult(ArrayList<Attachment> selectedAttachments);
+
+        /**
+         * The dialog is to be closed without a result.
+         */
+        void onClose();
+
+        void onError(String error);
+    }
+
+    /**
+     * Hands the event to the matching method of the receiver. Returns false, without calling the
+     * receiver, if the event is not one of those defined here.
+     */
+    public static boolean deliver(UiResult<?> event, Receiver receiver) {
+        if (event instanceof MediaLibraryEvent) {
+            ((MediaLibraryEvent) event).deliverTo(receiver);
+            return true;
+        }
+        // ShowError is not a MediaLibraryEvent, so it needs its own test.
+        if (event instanceof ShowError) {
+            ((ShowError) event).deliverTo(receiver);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the one method of the receiver that stands for this kind of event.
+     */
+    public abstract void deliverTo(Receiver receiver);
 
     public static final class ShowError extends UiResult<String> {
         public final String error;
@@ -41,6 +88,10 @@
 
         public final String toString() {
             return W1.s_2.c(new StringBuilder("ShowError(error="), this.error, ')');
+        }
+
+        public final void deliverTo(Receiver receiver) {
+            receiver.onError(this.error);
         }
     }
 
@@ -72,12 +123,17 @@
         public final String toString() {
             return "ShowFiltersPopup(selectedFilter=" + this.selectedFilter + ")";
         }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onShowFilters(this.selectedFilter);
+        }
     }
 
     public static final class SetResultAndClose extends MediaLibraryEvent {
         /**
          * The list passed in is stored as-is, not copied, so later changes to that list show up in
-         * this event.
+         * this event and in the list a Receiver is given.
          */
         public final ArrayList<Attachment> selectedAttachments;
 
@@ -99,6 +155,11 @@
         public final String toString() {
             return "SetResultAndClose(selectedAttachments=" + this.selectedAttachments + ")";
         }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onResult(this.selectedAttachments);
+        }
     }
 
     public static final class CloseEvent extends MediaLibraryEvent {
@@ -107,5 +168,10 @@
          * the same object.
          */
         public static final CloseEvent INSTANCE = new CloseEvent();
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onClose();
+        }
     }
 }
